Tap handling in the HTML text view is fragile. An image tap whose position falls outside the url list throws instead of being ignored. A link with an empty url still sends JavaScript an event with nothing in it, while an image with an empty url sends none. The view also needs the event dispatcher just to be constructed, even when it is built only for measuring.

Taps with nothing valid to report, or arriving when React Native is no longer running, should send nothing. Link taps must still count as handled, valid taps must report as today, and measuring should not depend on event delivery.

The view has two tap callbacks, and they disagree about what a reportable tap is. imageClicked refuses an empty list and an empty url, and its comment says so. urlClicked has no condition at all: whatever string it receives goes into an OnUrlClickEvent and out to JavaScript. Behind both sits a dispatcher fetched once in init, so every instance pays for that lookup and depends on it succeeding, whether or not anybody can ever tap it.

The image check is also weaker than it looks. It asks whether imageUrls.size() is greater than zero and then reads imageUrls.get(position), which guards only against the empty list. Take a list holding just "a.png" and position 1: the size test passes, and get(1) throws IndexOutOfBoundsException inside a click callback. A position of -1 fails in the same way. What I actually need to know is whether the position lies inside the list, so I test for position below zero or at least imageUrls.size(). With the same input, 1 is not less than the size of 1, so the method returns quietly. The empty list needs no test of its own, because position 0 is already outside a list of size 0.

For links, an empty url currently produces an event whose url is "". A JavaScript handler can do nothing useful with that, and the image side already treats an empty url as not worth reporting. I apply the same StringUtil.isEmpty rule, so a tap on such a link dispatches nothing. This is a difference a screen could notice, so the task states it outright. The return value is another matter: urlClicked answers true today for every url, and I keep that. Returning false for an empty url would probably invite RichText to act on the link itself, which nobody is asking for.

The dispatcher lookup is the third part. init walks from the context to the catalyst instance, to UIManagerModule, to the dispatcher, and stores the result. WrapContentShadowNode builds one of these views from its themed context and calls setHtml with false only to measure, so that instance never gets a tap. It still needs the whole chain to succeed, and if the catalyst instance is missing at that moment, layout fails over something measuring has no use for. The natural moment for the lookup is when a tap has something to send.

So init keeps only the ThemedReactContext, and a small private method does the lookup and the dispatch for both callbacks. I considered passing a flag into the constructor to mark measuring views, but that widens the constructor for the sake of one caller and leaves displayed views holding a dispatcher that may have outlived its instance. I also considered dropping the cast from init and doing it at tap time. That would turn an immediate ClassCastException for a wrong context into one that appears only when somebody taps, so the cast stays where it fails early.

Looking up late raises a question that the stored field hides: what if the catalyst instance has gone by the time the tap arrives? Calling getCatalystInstance without asking first could make a late tap crash. I therefore check hasActiveCatalystInstance on the context and drop the event when it says no, since no JavaScript is left to receive it. Teardown and taps probably both run on the UI thread, so I do not expect the instance to vanish between the check and the lookup, and I add no locking for it.

For valid input nothing should change. With "a.png" and "b.png" in the list and position 1, the present lines dispatch an OnImageClickEvent carrying "b.png" and this view's id, and the new lines do the same while the instance is active. A link to a non-empty url likewise still sends one OnUrlClickEvent with the same id and url, then returns true. The lookup cost moves to each reported tap, which is a rare, user-driven moment, so I see no reason to store the result again.

Two comments have to follow the behaviour. The one in imageClicked describes a non-empty list and should speak of a position inside the list. The one in init explains the cast and should now also say why no dispatcher is fetched there. The class header already mentions the throwaway measuring view, so it is the right place to record that the dispatcher is looked up only on a tap.

Tests should pin the boundaries: positions -1, 0, size minus one and size, plus an empty list and an empty entry. For links, an empty url should dispatch nothing yet return true, and a normal url should dispatch exactly once. Two more cases matter: constructing the view with a themed context that has no catalyst instance should succeed, and a valid tap without an active instance should neither throw nor dispatch. A context of another type should still throw ClassCastException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * A TextView that renders an HtmlTextUpdate through RichText and turns image and link taps into
  * React Native events. The shadow node also builds it as a throwaway view used only for measuring,
- * so it can exist without being attached. RichText calls back into imageClicked and urlClicked,
- * which dispatch events tagged with this view's id.
+ * so it can exist without being attached and without a running catalyst instance; the event
+ * dispatcher is looked up only when a tap has something to report. RichText calls back into
+ * imageClicked and urlClicked, which dispatch events tagged with this view's id.
  */
 package ctrip.android.reactnative.views.htmltext;
 
@@ -13,6 +14,7 @@
 
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.UIManagerModule;
+import com.facebook.react.uimanager.events.Event;
 import com.facebook.react.uimanager.events.EventDispatcher;
 
 import ctrip.android.reactnative.R;
@@ -28,7 +30,7 @@
 public class HtmlTextView extends TextView implements OnImageClickListener, OnURLClickListener {
 
     private HtmlTextManager.Config config;
-    private EventDispatcher eventDispatcher;
+    private ThemedReactContext reactContext;
     private Drawable placeholderDrawable;
 
     public HtmlTextView(Context context) {
@@ -39,8 +41,9 @@
     private void init() {
         setTextColor(Color.BLACK);
         // The cast requires the context to be a ThemedReactContext; any other context throws
-        // ClassCastException here.
-        eventDispatcher = ((ThemedReactContext) getContext()).getCatalystInstance().getNativeModule(UIManagerModule.class).getEventDispatcher();
+        // ClassCastException here. The event dispatcher is not looked up yet, because a view that
+        // is only measured never needs it.
+        reactContext = (ThemedReactContext) getContext();
         placeholderDrawable = getContext().getResources().getDrawable(R.drawable.loading_01);
     }
 
@@ -62,20 +65,39 @@
 
     @Override
     public void imageClicked(List<String> imageUrls, int position) {
-        // Only a non-empty list whose entry at position is non-empty produces an event; an empty
-        // url dispatches nothing.
-        if (imageUrls.size() > 0 && !StringUtil.isEmpty(imageUrls.get(position))) {
-            String url = imageUrls.get(position);
-            OnImageClickEvent event = new OnImageClickEvent(getId(), url);
-            eventDispatcher.dispatchEvent(event);
+        // Only a position inside the list whose entry is non-empty produces an event; a position
+        // outside the list or an empty url dispatches nothing.
+        if (position < 0 || position >= imageUrls.size()) {
+            return;
         }
+        String url = imageUrls.get(position);
+        if (StringUtil.isEmpty(url)) {
+            return;
+        }
+        dispatchTap(new OnImageClickEvent(getId(), url));
     }
 
     @Override
     public boolean urlClicked(String url) {
-        OnUrlClickEvent event = new OnUrlClickEvent(getId(), url);
+        // An empty url dispatches nothing, as for images, but the tap still counts as handled.
+        if (!StringUtil.isEmpty(url)) {
+            dispatchTap(new OnUrlClickEvent(getId(), url));
+        }
+        return true;
+    }
+
+    /**
+     * Sends a tap event to JavaScript. Without an active catalyst instance there is nobody left
+     * to receive it, so the event is dropped.
+     */
+    private void dispatchTap(Event event) {
+        if (!reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        EventDispatcher eventDispatcher = reactContext.getCatalystInstance()
+                .getNativeModule(UIManagerModule.class)
+                .getEventDispatcher();
         eventDispatcher.dispatchEvent(event);
-        return true;
     }
 
     /**
